When a chat message goes out successfully, the input box and the attachment are wiped completely, so anything the user typed or attached while the send was still running is lost. Let people start their next message during a slow send. Each send should cover only the text and image present when it started, and a successful send should take away only those, leaving later text or a newly chosen image ready to go. An untouched box should still end up empty, and a failed send should still keep everything.

The send action reads its two inputs live from Compose state at several moments. It passes `imageUri.value` to `imageUriToDataUrl`, looks at `imageUri.value` again for the unreadable-image check, and reads `draft.value.trim()` only when it calls `sendChat`. After an ok response it sets `draft.value` to the empty string and `imageUri.value` to null without looking at what they hold by then. `invoke` is a suspend function and `sendChat` probably suspends for the length of a network request, so the state can change between those moments.

The caller starts the action with `scope.launch` and hands over the screen's own state objects, so the user's typing and the action share the same `draft`. Suppose the user sends "hello" and, while the request is running, extends the box to "hello are you there". Under the present lines the ok response sets the draft to "", and "are you there" is gone although it was never sent. An image chosen during the request disappears the same way. Whether the input field is disabled while `busy` is true still has to be checked in the screen. If it is, that has to be relaxed before users can benefit, but the action should be correct either way.

I take one copy of the draft and one of the image uri at the start of `invoke` and use those for the encoding, the check and the call. This also settles a smaller mismatch. If encoding suspends, an image attached during it to a text-only send makes the check see a non-null uri beside a data URL that is probably blank for no image, and the send aborts with "Could not read the image". With the copy, the check judges the same uri that was encoded. The visible consequence is that text typed while an image is being encoded stays in the box instead of joining the outgoing message, which fits the rule that a send covers what was there when it started.

Clearing the box at the start and restoring it on failure would be the obvious alternative. I prefer not to, because a restore would have to merge the old text with anything typed since, and an interrupted send could lose the message altogether. The present code deliberately clears only after an ok response, and I keep that order.

For the text, I remove the sent draft from the front of the current one and trim leading whitespace, so the example above leaves "are you there". An untouched "hello" leaves "", exactly as today. If the current draft no longer starts with the sent text, say "hello" has become "goodbye", the user has rewritten it and I keep all of "goodbye". An image-only send has an empty sent draft, so everything typed since remains. The weak spot is a correction that only extends the last word: "hi" turned into "history" leaves "story". Requiring a space at the boundary would avoid that, but it would fail for Khmer, which is normally written without spaces between words, and the app has Khmer messages.

For the attachment, I clear it only if the current uri equals the one that was sent. Picking a different image during the request keeps the new one. Picking the very same uri again still clears it, which I accept because the two cases cannot be told apart by value. The rejected and exception branches touch neither state, so after a failure the box holds the old and the new text together.

Tests should hold `sendChat` open, change the state, then let it finish. They should pin the appended, rewritten and untouched drafts, an image swapped during the request, and a rejected response that leaves both inputs alone. The comment at the top says an ok response clears the draft and the attachment, so it has to describe the narrower behaviour.

@@ -1,9 +1,10 @@
 /*
  * Sends the draft text and an optional attached image for chat id in the given mode, then updates
- * the screen state. The image is first turned into a data URL. An ok response clears the draft and
- * the attachment and reloads the thread, while a rejected response or a thrown exception puts a
- * message into error. busy is set back to false both on the early abort and after the send
- * completes.
+ * the screen state. Both are taken as they stand when the action starts, and the image is first
+ * turned into a data URL. An ok response clears what was sent from the draft and the attachment,
+ * keeps anything entered in the meantime and reloads the thread, while a rejected response or a
+ * thrown exception puts a message into error. busy is set back to false both on the early abort
+ * and after the send completes.
  */
 package com.ixvaza.app.ui.screens
 
@@ -30,25 +31,31 @@
     private val messages: MutableState<List<ChatMessage>>,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        val dataUrl = imageUriToDataUrl(context, imageUri.value)
+        // The user may go on typing or pick another image while the send is running, so the
+        // action works on the input as it was at the start.
+        val sentDraft = draft.value
+        val sentImage = imageUri.value
+        val dataUrl = imageUriToDataUrl(context, sentImage)
         // An attached image that could not be encoded aborts the send
-        if (imageUri.value != null && dataUrl.isBlank()) {
+        if (sentImage != null && dataUrl.isBlank()) {
             error.value = vm.tr("មិនអាចអានរូបភាពបាន", "Could not read the image")
             busy.value = false
             return
         }
         // Any exception thrown by sendChat lands in onFailure below rather than escaping invoke.
         val result = runCatching {
-            vm.repository.sendChat(id, draft.value.trim(), mode, dataUrl)
+            vm.repository.sendChat(id, sentDraft.trim(), mode, dataUrl)
         }
         result.onSuccess { response ->
             if (!response.ok) {
                 error.value = response.error ?: vm.tr("ផ្ញើមិនបាន", "Could not send")
             } else {
-                // Clearing the draft and attachment only after an ok response keeps the user's
-                // input when the send fails.
-                draft.value = ""
-                imageUri.value = null
+                // Clearing only what was sent, and only after an ok response, keeps the user's
+                // input when the send fails and anything entered while it was running.
+                draft.value = unsentDraft(sentDraft)
+                if (imageUri.value == sentImage) {
+                    imageUri.value = null
+                }
                 loadChatThread(loading, vm, id, mode, conversation, messages, error, true)
                 vm.refreshRealtime()
             }
@@ -57,4 +64,15 @@
         }
         busy.value = false
     }
+
+    // Returns what the draft holds beyond the text that was sent. A draft that no longer starts
+    // with the sent text has been rewritten, so it is kept whole.
+    private fun unsentDraft(sentDraft: String): String {
+        val current = draft.value
+        return if (current.startsWith(sentDraft)) {
+            current.removePrefix(sentDraft).trimStart()
+        } else {
+            current
+        }
+    }
 }
